A City carries everything needed to decide whether an address can be served: whether pickup is offered, where the centre is, and how far the pickup area reaches. Yet the class answers none of these questions. Screens compare the raw pickup number to 1 and work out distances themselves, and each decides alone what a missing radius or missing centre means. A City should say by itself whether pickup is offered and whether a given coordinate lies inside its pickup area. Unknown centres and invalid coordinates should be handled in one consistent way, and the JSON and Parcel formats must stay the same.

Today City is a plain holder. Gson fills the annotated fields, and the Parcel constructor and writeToParcel move eleven fields in a fixed order. Plain getters expose the rest. Three of those fields only mean something together: pickup, latitude/longitude and pickupRadius. Nothing in the class joins them. I know of the program that one activity checks `city.getPickup() == 1`. Another builds two Location objects and treats an address as unavailable when `pointLocation.distanceTo(cityCentreLocation) / 1000 > cityObj.getPickupRadius()`. So the meaning of the pickup flag and the unit of the radius live in the callers, not in the model.

That division of metres by 1000 is the only place the radius unit shows up. It means pick_radius is in kilometres. The field's comment says nothing about units, so the first thing I pin down is the unit in the comment. Then the pickup flag: the only value callers treat as "on" is 1. I add a public constant, PICKUP_ENABLED, equal to 1 and an isPickupEnabled method that compares against it. The constant is public because existing code compares the raw integer, and a caller that wants to keep doing so can at least refer to the named value.

The harder part is the defaults. The no-argument constructor sets latitude, longitude and pickupRadius to 0, and Gson builds objects through it, so an incomplete payload leaves a city centred at 0,0 with radius 0. The two-argument constructor keeps the radius at 100 but also leaves the centre at 0,0. A centre at exactly 0,0 is almost certainly "never set" rather than a real city in the Gulf of Guinea. A distance check against it would give a meaningless answer of thousands of kilometres. I add hasCentre, which is true only when the pair is not exactly 0,0 and both values are inside valid latitude and longitude ranges. That range check also rejects NaN, because every comparison with NaN is false.

For the radius default I deliberately do not reinterpret 0. A tempting idea is to treat a non-positive radius as "no limit". But the existing activity compares `distance > radius`, so with radius 0 everything except the exact centre is unavailable. If the model said otherwise, two parts of the app would disagree about the same city. The new check uses `distanceKm <= pickupRadius`, which is exactly the negation of the caller's `>`. A point on the edge counts as inside in both places, and radius 0 covers the centre point alone. I write that into the pickupRadius comment, so the 0 default no longer reads as harmless.

For the distance I considered android.location.Location, which is what the activity uses. It would be the nearest thing the code itself suggests. But it needs object construction or an out array through distanceBetween, and it behaves differently in plain JVM unit tests, where Android classes are stubs. A haversine formula with java.lang.Math is a dozen lines. It has no platform dependency and is easy to test. I use a mean Earth radius of 6371.0088 km. Its results differ from Location's ellipsoid-based figures by well under one percent at city scale, which does not matter against radii given in whole kilometres. I clamp the intermediate term to the range 0 to 1 before the square roots. Rounding can push it a hair past 1 for near-antipodal points, and the square root of a negative value would turn into NaN.

The public surface is small. distanceFromCentreKm returns the great-circle distance, or Double.NaN when the centre is unknown or the point's coordinates are out of range. I chose NaN over an exception because callers on the UI thread then only need one check, not a try block. isWithinPickupRadius turns NaN into false. canPickUpAt combines the flag and the area, which is the question an address screen actually has. Two private static helpers, isValidCoordinate and greatCircleDistanceKm, sit at the end of the class after writeToParcel. They touch no instance state.

A worked example. Take a city parsed from JSON with latitude 10, longitude 20, pickup 1 and pick_radius 100, and a point at latitude 11, longitude 20. The longitude difference is zero, so the haversine reduces to the radius times the latitude difference in radians: 6371.0088 × π/180 ≈ 111.195 km. That is more than 100, so isWithinPickupRadius and canPickUpAt return false. With pick_radius 150 both return true, and with pickup 0 canPickUpAt is false whatever the radius. If the same JSON omits pick_radius, the radius is 0 and the point is outside. The centre itself, at a distance of exactly 0, is still inside, which matches what the activity's `>` comparison gives today.

Second example: a City made with `new City(5, "Name")`. Its radius is 100, but its centre is 0,0. Any current caller that built a Location from it would measure from the equator and meridian and get a huge distance. With the new methods, hasCentre is false, distanceFromCentreKm gives NaN, and isWithinPickupRadius gives false. One activity does set latitude and longitude on a City it builds from a picked place. Once those are set, hasCentre becomes true and the checks work normally.

Invalid points behave the same way. A latitude of 95, a longitude of -181, or NaN all fail isValidCoordinate, so the distance is NaN and the coordinate is treated as outside. I also run the centre itself through the same range check inside hasCentre. That way a bad latitude in the payload cannot produce a plausible-looking distance.

Nothing about serialization changes. The new fields are static constants, which Gson ignores, and the Parcel order is untouched, so both the server JSON and any parcelled City read exactly as before. No getter or setter changes its result. The existing activities keep compiling and behaving the same. Moving them onto the new methods is a separate step, and that step is safe because the boundary semantics match.

Comments need mending along the way. The header at the top describes the class only as a data carrier, so it gets a sentence about the coverage questions. The latitude/longitude fields gain a comment explaining that the exact 0,0 pair means unknown. The pickup field gets a comment naming PICKUP_ENABLED. The pickupRadius comment keeps its account of the 100 and 0 defaults and adds the unit and what 0 means for coverage. Because the latitude, longitude, pickup and pickupRadius declarations sit within a few lines of each other, I handle those comments together.

Tests should pin the cases above. The 1° latitude example should give about 111.19 km, and distance to the centre itself should be exactly 0. A point at exactly pickupRadius should count as inside. With radius 0, only the centre is inside. A centre of 0,0 should give NaN and false from every check, including from the two-argument constructor. Out-of-range and NaN coordinates should give NaN. canPickUpAt should be false when pickup is 0 even for the centre point. One test should check that a point near the antipode does not yield NaN, to cover the clamp. Because the formula uses only java.lang.Math, these run as plain unit tests without a device. Only the Parcel round trip still needs an instrumented test.

Finally, I keep the helpers private and static rather than adding a general geo utility class. The only thing in this program that needs them is the City's own notion of coverage. Keeping them next to the fields they interpret means the unit, the default-radius semantics and the unknown-centre rule are defined in one place.

@@ -4,6 +4,11 @@
  * transient, so Gson leaves it alone, and it is set afterwards, for example by Country.getCities.
  * The Parcel constructor and writeToParcel move all eleven fields, countryId included, in one
  * fixed order.
+ *
+ * Beyond carrying data, a City answers whether it offers pickup and whether a coordinate lies
+ * inside its pickup area, measured as a great-circle distance in kilometres from the city centre
+ * against pickupRadius. These checks read the fields only and change neither the JSON nor the
+ * Parcel format.
  */
 package com.obreren.logistics.data.db.models;
 
@@ -13,6 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class City implements Parcelable {
+
+    /**
+     * Value of the pickup field that marks a city where pickup is offered.
+     */
+    public static final int PICKUP_ENABLED = 1;
+
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distance to the city centre.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088d;
 
     @SerializedName("city_id")
     private int cityId;
@@ -24,16 +39,25 @@
     private int orderCancelTime;
     @SerializedName("signup_referrer")
     private double signupReferrer;
+    /**
+     * Latitude and longitude of the city centre in degrees. Both stay 0 when the JSON leaves them
+     * out or the two-argument constructor is used, and the coverage checks treat that exact pair
+     * as an unknown centre.
+     */
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
     private double longitude;
+    /**
+     * Equal to PICKUP_ENABLED where pickup is offered; any other value means it is not.
+     */
     @SerializedName("pickup")
     private int pickup;
     /**
-     * The 100 initializer survives only through the two-argument constructor. The no-argument
-     * constructor resets it to 0, and Gson builds objects through that constructor, so a payload
-     * without pick_radius gives 0.
+     * Radius of the pickup area around the city centre, in kilometres. The 100 initializer survives
+     * only through the two-argument constructor. The no-argument constructor resets it to 0, and
+     * Gson builds objects through that constructor, so a payload without pick_radius gives 0, which
+     * the coverage checks read as an area that holds the centre point alone.
      */
     @SerializedName("pick_radius")
     private double pickupRadius = 100d;
@@ -124,8 +148,53 @@
         return pickup;
     }
 
+    /**
+     * Whether this city offers pickup at all, independent of where the address lies.
+     */
+    public boolean isPickupEnabled() {
+        return pickup == PICKUP_ENABLED;
+    }
+
     public double getPickupRadius() {
         return pickupRadius;
+    }
+
+    /**
+     * Whether the city centre is known. A centre at exactly 0,0, which both constructors leave
+     * behind, is taken as unset rather than as a real place, and an out-of-range centre is
+     * rejected as well.
+     */
+    public boolean hasCentre() {
+        return (latitude != 0d || longitude != 0d) && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the city centre to the given coordinate, or
+     * Double.NaN when the centre is unknown or the coordinate is out of range.
+     */
+    public double distanceFromCentreKm(double pointLatitude, double pointLongitude) {
+        if (!hasCentre() || !isValidCoordinate(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        return greatCircleDistanceKm(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Whether the coordinate lies inside the pickup area: its distance from the centre is at most
+     * pickupRadius, so a point exactly on the edge counts as inside. Returns false when the centre
+     * is unknown or the coordinate is out of range.
+     */
+    public boolean isWithinPickupRadius(double pointLatitude, double pointLongitude) {
+        double distanceKm = distanceFromCentreKm(pointLatitude, pointLongitude);
+        return !Double.isNaN(distanceKm) && distanceKm <= pickupRadius;
+    }
+
+    /**
+     * Whether an address at the coordinate can be picked up from in this city: pickup must be
+     * enabled and the coordinate must lie inside the pickup area.
+     */
+    public boolean canPickUpAt(double pointLatitude, double pointLongitude) {
+        return isPickupEnabled() && isWithinPickupRadius(pointLatitude, pointLongitude);
     }
 
     public String getCountryIsoCode() {
@@ -198,4 +267,27 @@
         parcel.writeString(countryIsoCode);
         parcel.writeString(countryId);
     }
+
+    /**
+     * True when both values lie in the valid degree ranges. NaN fails every comparison and is
+     * therefore rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Haversine distance in kilometres between two coordinates given in degrees.
+     */
+    private static double greatCircleDistanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly outside [0, 1], which would make a square root NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
